Picking chessmen in the Great Wall peg puzzle has a few rough edges. A chessman with no jump open can still be picked up. The player then has to go back to its hole to put it down, because no target will take it. Pressing select on a different chessman while one is held does nothing at all, so changing your mind also means walking back first. And when time runs out with a chessman lifted, the lifted sprite is left in its lifted state. Selection should react sensibly in all three cases.

The board is an array of 15 flags, `pegs`, and `held` is the hole of the chessman the player has lifted, or -1. `select()` has three branches today. With nothing held, it lifts whatever chessman sits under the cursor. With the cursor on the held hole, it puts the chessman back. Otherwise it asks `jump(held, h)` for the jumped hole and returns quietly when the answer is -1. `jump` answers -1 whenever the target already holds a chessman, or the move is not a two-step along a row, a column or the growing diagonal, or nothing lies in between.

The first gap is in the lifting branch. It checks only `pegs[h]`, so a chessman that cannot move anywhere is lifted just as readily as one that can. Take the opening position, where only hole 12 is empty, and put the cursor on hole 0. Its candidate jumps go to hole 3 over hole 1 and to hole 5 over hole 2, and both targets are full. The only empty hole, 12, is four rows away, so `dr * dr > 4` rules it out. Today select sets `held = 0` and the sprite state to 1, and from then on every target the player tries ends in that silent `return`. The only way out is to walk back to the top and press select again.

The second gap is the last branch. When a chessman is held and the cursor rests on another full hole, `jump` fails on `pegs[b]`, and the press is swallowed. For example, holding hole 3 and selecting hole 5 leaves `held` at 3 with no sign that anything was tried. The natural reading of that press is "I want this one instead." Hole 5 can indeed jump over 8 into 12.

The third is in `end()`. It sets `over` and clears `held`, but unlike the put-back branch of `select()`, it does not return sprite 2 to state 0. If the timer runs out while a chessman is lifted, the board forgets the held chessman but the sprite keeps state 1. Nothing draws it afterwards, so the player will not see it, but the scene is left inconsistent. The drop branch already shows the right pairing of `held = -1` with `setSpriteState(2, (byte) 0)`.

For the first two gaps I need to know whether a single chessman has a jump open. `canJump()` already walks every pair of holes through `jump`. I will split its inner loop into a per-hole check, a method taking the hole `a` and trying all 15 targets, and let `canJump()` call it for each `a`. That keeps one definition of "has a move": `jump` stays the only place that knows the geometry, and the end-of-game test and the selection test cannot drift apart. I considered a separate neighbour table for the six directions, but it would repeat what `jump` already checks and could disagree with it.

Refusing the lift is better than lifting and then dropping, because lifting sets sprite 2 to state 1. That could cut short a removal animation in state 5 that is still playing over the last jumped hole. If the stuck chessman is simply left alone, the animation continues and the board is untouched. The per-hole check returns false for an empty hole too, because `jump` starts with `!pegs[a]`. The lifting condition could lean on that alone, but I keep `pegs[h]` in front so the intent reads plainly.

For the swap, a new branch comes after the put-back and before the jump: if the cursor's hole holds a chessman, `held` moves to it. This happens only when that chessman has a jump open, for the same reason as above. The sprite is already in state 1 from the first lift, so there is nothing to set. The painting code draws the held chessman above the cursor and skips it in its hole. Changing `held` therefore shows the old chessman back in place and the new one lifted, with no extra work. If the new chessman is stuck, the press is ignored and the old one stays lifted, which matches how an invalid jump target is treated today.

Placing the swap branch before the jump branch loses nothing. The jump branch could never succeed on a full target, since `jump` rejects `pegs[b]` first. Every press that formerly reached `jump` with a full target now takes the new branch, and presses on empty targets behave exactly as before.

In `end()` I reset sprite 2 only when `held >= 0`, and I do it before `held` is cleared. When nothing is held, sprite 2 may be in state 5, playing the removal that just triggered the end through `canJump()`. Resetting it then would cut that animation off. When something is held, the sprite is in state 1 and going to 0 matches the put-back path.

I also update the comment on `held` to say that only a movable chessman can be held. A line in the class header describes how picking works, since the puzzle's rules of play are summarised there. The scoring, the timer and `canJump()`'s answer do not change; its result is the same OR over all holes, only grouped per hole. The cost is unchanged at worst, 15 by 15 calls to `jump`, and it can stop earlier.

Callers will notice two things. A press of select on a stuck chessman no longer lifts it. A press on another chessman while one is held now switches to it. The scene manager only forwards keys and calls `update`, `state`, `paint`, `paintWithBanners` and `release`, so nothing there depends on the old behaviour. The test helper only moves the cursor by reading `row` and `col`, and both stay as they are. Any test that lifts a chessman is probably lifting one with a move, as the puzzle requires, but that still has to be checked.

A test should pin these cases down. From the opening position, selecting hole 0 must leave `held` at -1. Selecting hole 3 and then hole 5 must leave `held` at 5, and selecting hole 12 after that must empty hole 8 and score 250. Selecting hole 3 and then hole 0, which is stuck, must keep `held` at 3. Letting the 700 frames run out while hole 3 is lifted must leave `over` true, `held` at -1 and sprite 2 in state 0.

@@ -2,6 +2,7 @@
 
 // Scene 11: Chess on Mind at the Great Wall. Peg solitaire on a triangle of 15 holes (5 rows);
 // jump a chessman over a neighbour into an empty hole to remove it. Best: one left, in hole 4.
+// Only a chessman with a jump open can be picked up; picking another one while holding swaps.
 public final class ShopScene
 {
     public SceneManager manager;
@@ -10,7 +11,7 @@
     boolean[] pegs = new boolean[15];
     // The cursor's hole.
     int row = 4, col = 2;
-    // The hole of the chessman picked up, or -1.
+    // The hole of the chessman picked up, or -1. Only a chessman with a jump open is ever held.
     int held = -1;
     /**
      * Fourteen chessmen, as hole 12 starts empty.
@@ -67,11 +68,18 @@
         return pegs[m] ? m : -1;
     }
 
+    // Whether the chessman in hole a has any jump open; false for an empty hole.
+    private boolean canJumpFrom(int a)
+    {
+        for (int b = 0; b < 15; b++)
+            if (jump(a, b) >= 0) return true;
+        return false;
+    }
+
     private boolean canJump()
     {
         for (int a = 0; a < 15; a++)
-            for (int b = 0; b < 15; b++)
-                if (jump(a, b) >= 0) return true;
+            if (canJumpFrom(a)) return true;
         return false;
     }
 
@@ -79,6 +87,9 @@
     private void end()
     {
         over = true;
+        // A chessman still lifted when time runs out is put back, as a drop would; otherwise
+        // sprite 2 may be playing the last removal (state 5) and is left to finish it.
+        if (held >= 0) manager.setSpriteState(2, (byte) 0);
         held = -1;
         // One left scores 1100 in the centre hole, 500 anywhere else.
         if (left == 1) GameCanvas.lastScore += pegs[4] ? 1100 : 500;
@@ -90,7 +101,8 @@
         int h = hole(row, col);
         if (held < 0)
         {
-            if (pegs[h])
+            // A chessman with no jump open is not lifted, as no target could take it.
+            if (pegs[h] && canJumpFrom(h))
             {
                 held = h;
                 manager.setSpriteState(2, (byte) 1);
@@ -100,6 +112,12 @@
         {
             held = -1;
             manager.setSpriteState(2, (byte) 0);
+        }
+        else if (pegs[h])
+        {
+            // Choosing another chessman while one is held swaps to it when it can move; the
+            // lifted sprite keeps state 1, only the hole it is lifted from changes.
+            if (canJumpFrom(h)) held = h;
         }
         else
         {
